A worker that takes a batch from an IntegerRangeProcessing and cannot finish it has no way to hand it back, so that part stays out of the queue while other workers drain the rest. Let a worker give a batch back for others to take. Parts already finished or still queued must not be queued again, the caller should learn how many pieces were queued, and completion callbacks must not fire.

Today takeNextBatch simply polls the queue, so once a worker holds a range, nothing in the queue remembers it. The only thing the worker can say afterwards is reportDone, which adds the range to the done set. If loading fails, the worker can either claim success falsely or stay silent, and then the range is neither queued nor done. The preloader in CacheList follows this take-then-report pattern, with createBatches called to fill the queue. Calling createBatches again would probably recover the lost part, but I expect it to rebuild the queue from everything not done, which would also hand out again what other workers are still busy with. A single failure deserves something narrower.

I add returnBatch next to takeNextBatch. It clips the range to the total exactly as reportDone does, subtracts the done set and whatever is still queued, and offers the remaining pieces at the tail of the queue. Simply offering the range back unchanged would be shorter, but a worker may have reported part of its batch before failing, and the queue may have been refilled while the batch was out. Both cases would then cause repeated work. The return value is the number of pieces queued, so a caller knows whether there is anything to pick up.

Take a total of 0..10 queued as 0..4, 4..8 and 8..10. A worker polls 0..4, reports 0..2 and then fails. Under the present lines the queue holds 4..8 and 8..10, and 2..4 is not offered to anyone. With the new method, returning 0..4 appends 2..4 and gives 1. If 0..4 has been queued again in the meantime and is still waiting, the same call adds nothing and gives 0.

The method takes the instance lock, as reportDone does, because it reads the done set. Polling takes no lock, so a batch may vanish while I walk the queue. That is harmless: if the walk still sees it, some worker has just taken it. One overlap remains: if a range was queued a second time and already polled by another worker, returning the first copy queues it again. That costs duplicate work but cannot corrupt the done set, where overlapping ranges merge. A range not connected to the total throws, as it does in reportDone, and one that merely touches its edge queues nothing. A worker that has already seen null from takeNextBatch is not woken, so the caller still has to arrange for someone to poll.

The callback wrapper has to forward the new method to its delegate, otherwise the inherited version would put the range into a queue that its takeNextBatch never polls. It must not run the executor, since nothing was completed. Tests should pin down the partly finished batch, the batch that is already queued, a fully finished batch giving 0, and a return through the wrapper that is pollable there and triggers no callback.

@@ -103,6 +103,35 @@
 		return this.batches.poll();
 	}
 
+	/**
+	 * Gives back a batch from takeNextBatch that was not finished, so that another worker can take
+	 * it. Parts of it that are done or still queued are left out; what remains goes to the end of
+	 * the queue. Returns the number of pieces queued, which is 0 if nothing remains.
+	 */
+	public synchronized int returnBatch(final Range<Integer> batch) {
+
+		// Clipped to total in the same way as in reportDone.
+		final RangeSet<Integer> open = TreeRangeSet.create();
+		open.add(canonical(this.total.intersection(batch)));
+		open.removeAll(this.done);
+
+		// A batch polled by another worker during this loop may still be left out, which is right
+		// because that worker now has it.
+		for (final Range<Integer> queued : this.batches) {
+			open.remove(queued);
+		}
+
+		int cnt = 0;
+
+		for (final Range<Integer> missing : open.asRanges()) {
+			final boolean added = this.batches.offer(missing);
+			assert added;
+			++cnt;
+		}
+
+		return cnt;
+	}
+
 	public synchronized void reportDone(final Range<Integer> batch) {
 		// The batch is clipped to total so nothing outside it enters done; Guava's intersection
 		// throws if the batch is not connected to total.
@@ -184,6 +213,11 @@
 		}
 
 		@Override
+		public int returnBatch(final Range<Integer> batch) {
+			return this.delegate.returnBatch(batch);
+		}
+
+		@Override
 		public void reportDone(final Range<Integer> batch) {
 			this.delegate.reportDone(batch);
 			this.exec.execute(this);
